When a call fails, `fromResponse` reads the error body into a string, wraps that string in two new `ResponseBody` objects, and parses the same JSON twice to get the code and the message. `parseErrorCode` and `parseErrorMessage` also repeat the same parsing and field-reading logic, so any fix has to be made twice. Please have a failed response's text parsed once, exactly as it was read, with one shared set of rules for both fields. Both parse functions must stay callable with a `ResponseBody?`, and error codes, messages and fallbacks must remain as they are.

The failure branch of `fromResponse` does more work than its result needs. It calls `string()` on the error body inside a try block and keeps the text in `errorString`. It then builds a fresh `ResponseBody` from that text for `parseErrorCode` and another one for `parseErrorMessage`. Each parser turns its copy back into a string and runs `JsonParser` over it, so a single failed call causes three body reads and two identical parses.

The cause is the shape of the two parsers. Each accepts only a `ResponseBody?`, and a body can be consumed only once, so two parsers need two bodies. The copies in `fromResponse` are a workaround for that signature. What the two functions really share is the parsed JSON object, and nothing in the present code lets them share it.

The same shape explains the duplication inside the parsers. Both open with the same try block, which parses the text, takes `asJsonObject` and falls back to null. Both then check `has` for a field name and call `asString` in a second try. The only real differences are the field name, the matching of the code string to an enum constant, and what happens when no string comes out: `UNKNOWN_ERROR_CODE` in one case and "Unknown error." in the other. The two field reads are even written differently, one as a long single-line expression and the other as an if/else, so it takes a moment to see that they follow the same rules.

I want to split the work into two steps. `parseErrorJson` consumes the body and returns a `JsonObject?`, which is null whenever reading or parsing fails or the top level is not an object. `errorCodeOf` and `errorMessageOf` then each take that object and produce their own result, and both read their field through `stringField`. With that split, `fromResponse` can parse once and pass the same object to both, and the copies are no longer needed.

The public functions have to stay. `RetentionValidator` passes `response.errorBody()` straight to `parseErrorCode` and compares the result with `RETENTION_NOT_FOUND`, so that signature and its result must hold. `parseErrorCode` and `parseErrorMessage` therefore become thin wrappers that call `parseErrorJson` and then the matching reader. They still consume the body they are given, exactly as before. The new functions are private, because no caller outside the companion needs a half-parsed error.

A smaller alternative would be to extract only the shared try block and leave `fromResponse` alone. That would remove the repeated text but keep the double parse and the two wrapped bodies, which are the odder part of the code. Another option would be a single function that returns the code and message as a pair. However, the two public functions would then each compute a value that they throw away, so separate readers over one object fit better.

Take a failed response whose body is `{"message":"Building not found"}`. At present the text is wrapped twice. `parseErrorCode` finds no `code` field, so `errorCodeString` is null and the result is `UNKNOWN_ERROR_CODE`, while `parseErrorMessage` parses the text again and returns "Building not found". With the new code the text is parsed once, `stringField` returns null for `code` and "Building not found" for `message`, and the resulting `ApiErrorResponse` holds the same two values.

A less friendly body is `{"code":null,"message":{"text":"x"}}`. Today `has` is true for both fields, but `asString` throws for JSON null and for an object. Both catches yield null, and the outcome is `UNKNOWN_ERROR_CODE` with "Unknown error.". In `stringField` the same `asString` calls throw inside one shared catch, so the outcome is identical. Dropping the separate `has` check is safe, because `get` returns null for an absent field and the safe call carries that null through. A numeric message such as 5 still comes out as "5", since `asString` accepts numbers.

Failures while reading the body also need care. Today an exception from `string()` in `fromResponse` leaves `errorString` null, and both parsers then fall back. In the new version `string()` runs inside the try block of `parseErrorJson`, so the same exception gives a null object and the same pair of fallbacks. A null error body takes the same route, because parsing a null string throws and the exception is caught there.

There is one subtle effect of no longer wrapping the text. The copies encode the string with the charset of the declared content type and decode it again. That round trip is normally lossless. It could lose characters only if a byte-order mark in the body overrode a declared charset that cannot represent them, and in that case parsing the text as it was read keeps the characters intact. I consider that acceptable, and it is what reading the error once should mean.

The comments must follow the code. The file header says that both parsers consume a string separately, and the documentation of `parseErrorCode` refers to a catch that moves out of it, so both need new wording. The comparison of `errorCodeString` with the enum constants stays as it is. Tests should pin down `fromResponse` for a body with both fields, one with only a message, one with a JSON null code, text that is not a JSON object, and a body whose read throws. The two public parsers should each get the same inputs directly, so that the wrappers and the shared path are held to the same results.

@@ -1,11 +1,12 @@
 /*
  * Turns Retrofit responses and call failures into the ApiResponse variants and reads the code and
  * message fields from JSON error bodies. Success splits into empty and body-carrying results by
- * status code and body presence. Errors are read once into a string that both parsers consume
- * separately.
+ * status code and body presence. Errors are read and parsed once, and both fields are taken from
+ * the same JSON object.
  */
 package com.sollarix.core.livedata.api
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -38,34 +39,24 @@
                     ApiSuccessResponse(body, response.headers()["link"])
                 }
             } else {
-                val errorBody = response.errorBody()
-                // the body can only be read once, so each parser gets its own copy
-                val errorString = try {
-                    // If reading fails, both parsers receive null and the result is
-                    // UNKNOWN_ERROR_CODE with "Unknown error.".
-                    errorBody?.string()
-                } catch (e: Exception) {
-                    null
-                }
-                return ApiErrorResponse(
-                        parseErrorCode(errorString?.let { ResponseBody.create(errorBody?.contentType(), it) }),
-                        parseErrorMessage(errorString?.let { ResponseBody.create(errorBody?.contentType(), it) }))
+                // The body can only be read once, so both fields come from one parsed object. If
+                // reading fails, it is null and the result is UNKNOWN_ERROR_CODE with
+                // "Unknown error.".
+                val errorJson = parseErrorJson(response.errorBody())
+                return ApiErrorResponse(errorCodeOf(errorJson), errorMessageOf(errorJson))
             }
         }
 
         /**
          * Reads and so consumes the body; a null body, non-JSON text or a non-object top level all
-         * reach the catch and end as UNKNOWN_ERROR_CODE.
+         * end as UNKNOWN_ERROR_CODE.
          */
         fun parseErrorCode(errorBody: ResponseBody?): SollarixErrorCode {
-            val jsonObject = try {
-                JsonParser().parse(errorBody?.string())?.asJsonObject
-            } catch (e: Exception) {
-                null
-            }
-            // A code that is not a JSON primitive makes asString throw, which also gives
-            // UNKNOWN_ERROR_CODE.
-            val errorCodeString = if (jsonObject != null && jsonObject.has("code")) (try { jsonObject["code"].asString } catch (e: Exception) { null }) else null
+            return errorCodeOf(parseErrorJson(errorBody))
+        }
+
+        private fun errorCodeOf(errorJson: JsonObject?): SollarixErrorCode {
+            val errorCodeString = stringField(errorJson, "code")
             return if (errorCodeString != null) {
                 try {
                     // The string is compared with each enum constant's errorCodeString; a code the
@@ -83,18 +74,28 @@
          * Reads the "message" field of an error body, falling back to a default message.
          */
         fun parseErrorMessage(errorBody: ResponseBody?): String {
-            val jsonObject = try {
+            return errorMessageOf(parseErrorJson(errorBody))
+        }
+
+        private fun errorMessageOf(errorJson: JsonObject?): String {
+            // A missing or unusable message gives the same default as an unreadable body.
+            return stringField(errorJson, "message") ?: "Unknown error."
+        }
+
+        /**
+         * Reads and so consumes the body; null when it cannot be read or is not a JSON object.
+         */
+        private fun parseErrorJson(errorBody: ResponseBody?): JsonObject? {
+            return try {
                 JsonParser().parse(errorBody?.string())?.asJsonObject
             } catch (e: Exception) {
                 null
             }
-            // A missing or non-string message gives the same default as an unreadable body.
-            val errorMsg = if (jsonObject == null || !jsonObject.has("message")) {
-                "Unknown error."
-            } else {
-                (try { jsonObject.get("message").asString } catch (e: Exception) { null }) ?: "Unknown error."
-            }
-            return errorMsg
+        }
+
+        private fun stringField(errorJson: JsonObject?, name: String): String? {
+            // asString throws for values such as JSON null or an object; they count as missing.
+            return try { errorJson?.get(name)?.asString } catch (e: Exception) { null }
         }
     }
 }
